The favourites screen can end up with its settings sheet and its action sheet both open, because showing one leaves the other as it was. Only the most recently requested sheet should be on screen, so that users never face two stacked sheets about different things.

The onNavigation handler drives two independent flags. OnFavoriteSettingsClick sets isSettingsSheetVisible to true and stores the chosen favourite, while ShowBottomSheet stores navEvent.settings and sets isActionSheetVisible to true. Neither branch touches the other branch's flag, so nothing in the handler keeps the two sheets mutually exclusive. The likely way to hit this is choosing an action in the settings sheet that makes the view model answer with a ShowBottomSheet event. Whether the settings sheet has already lowered its own flag by then depends on the shared sheet component, and that still has to be checked. The screen should not rely on that timing.

Take isSettingsSheetVisible = true and isActionSheetVisible = false when a ShowBottomSheet event arrives. Today the handler leaves both flags true. With the new lines the settings flag becomes false and the action flag true. The opposite order is symmetrical: if the action sheet is up and OnFavoriteSettingsClick arrives, both flags are true today, whereas afterwards only isSettingsSheetVisible is true.

I lower the other flag inside each branch, because the handler is where the latest request is known. Giving one sheet fixed priority at the point where the sheets are composed would not work: it would sometimes hide the newer request, and the older sheet could reappear once the newer one closes. Replacing both flags with a single value would also be exclusive, but each sheet probably expects its own MutableState<Boolean> to close itself, so that would be a larger change for the same result.

When no other sheet is open, writing false to a flag that is already false changes nothing. The selected favourite and the stored action settings are assigned just as before, and the comment about state writes in the settings branch has to cover both flags. A test should send the two events in each order and check that only the later sheet is displayed, then dismiss it and check that the earlier one does not come back.

@@ -116,8 +116,11 @@
                 // ignored.
                 when (navEvent.screenEvent) {
                     is FavoriteEvent.OnFavoriteSettingsClick -> {
+                        // Only the latest requested sheet stays open, so an action sheet that is
+                        // still up gives way to the settings sheet.
+                        isActionSheetVisible.value = false
                         isSettingsSheetVisible.value = true
-                        // The flag and the selection are both state writes made in the same
+                        // The flags and the selection are all state writes made in the same
                         // callback, so the sheet is composed with the newly chosen item.
                         selectedFavorite.value =
                             (navEvent.screenEvent as? FavoriteEvent.OnFavoriteSettingsClick)?.favoriteItemModel
@@ -125,6 +128,9 @@
                 }
             }
             is NavigationEvent.ShowBottomSheet -> {
+                // The settings sheet may still be up, for instance when this event answers an
+                // action chosen in it. It is closed here so that the two sheets never overlap.
+                isSettingsSheetVisible.value = false
                 // The settings are assigned before the flag is raised, so the non-null check in
                 // the composition above already passes once the sheet becomes visible.
                 actionSheetSettings.value = navEvent.settings
